The test driver registers the sample instance with a 90-second lease and a 30-second renewal interval, but `main` only registers and then exits. Nothing ever renews the lease, so the server evicts the instance shortly after every run, and nothing deregisters it cleanly either. That makes it impossible to watch a registered instance stay alive or to exercise the heartbeat and delete calls together.

Running the driver with `keepalive` as the first argument should register the instance, renew its lease on the advertised interval a given number of times, and then deregister it. An optional count argument sets the number of renewals. Running with no arguments must still only register.

Right now the class is a collection of one-shot static calls against a Eureka server. `registrationEureka` POSTs the instance XML, `sendRenewHeartbeat` PUTs to the instance path, and `deregistrationEureka` DELETEs it. `main` calls only `registrationEureka()` and drops the response. The registration advertises `setDurationInSecs(90)` and `setRenewalIntervalInSecs(30)`. The comment next to those setters says about three heartbeats can be missed before eviction. The heartbeat method's own comment says the client must repeat it within the renewal interval.

No code path in the class ever does that repeating. After `main` returns, the lease has no renewals at all, so the instance expires once the 90-second duration runs out. The driver can show that registration succeeds. It cannot keep the instance registered long enough to look it up with the GET methods, and it never runs the register, renew and deregister sequence that a real client goes through. The gap is in the file's own job: it drives the lease protocol, but only half of it.

I want a mode that registers the instance, sleeps for the renewal interval, sends a heartbeat, repeats that a chosen number of times, and then deregisters. The calls already exist as static methods, so the new method only composes them. I'll call it `keepAlive(int renewals)` and have it throw `Exception`, as `registrationEureka` and `deregistrationEureka` do. That also covers the `InterruptedException` from `Thread.sleep`.

The sleep has to match the interval the registration announces. If the loop had its own literal 30, the two values could drift apart, and the server would evict an instance whose client thinks it is renewing on time. So I'll move 90 and 30 into `LEASE_DURATION_SECS` and `RENEWAL_INTERVAL_SECS`, and use them in both the lease setters and the loop. The serialized lease info stays byte-for-byte the same, because the constants hold exactly the values that are hard-coded today. The comment above the setters, "lasts 90 seconds and renews every 30", stays true. I'll add a `DEFAULT_RENEWALS` of 10 for when no count is given, which is five minutes at 30 seconds per renewal.

Deregistration goes in a `finally` block around the renewal loop. If a heartbeat throws, or the sleep is interrupted, the instance is still removed instead of being left until eviction. The original exception still propagates. If the DELETE itself throws inside `finally`, that exception replaces the original one. For a hand-run driver I accept that. Registration happens before the `try`, so a failed registration is never followed by a pointless DELETE.

I considered two alternatives. One is a `ScheduledExecutorService` or a daemon timer that renews in the background. The other is a JVM shutdown hook that deregisters on Ctrl-C. The class is synchronous and single-threaded throughout, and a fixed count with a plain loop keeps the run bounded and easy to reason about. A shutdown hook would race with the `finally` and could deregister twice, which would need a guard flag. If the process is killed mid-loop, the lease simply expires after `LEASE_DURATION_SECS`. That is exactly the server behaviour the existing comment describes, so I'll note it in the method comment rather than engineer around it.

The dispatch goes in `main`. If `args[0]` equals `"keepalive"`, I read an optional `args[1]` with `Integer.parseInt`, defaulting to `DEFAULT_RENEWALS`, then call `keepAlive` and return. Every other invocation falls through to `registrationEureka()` as before. That covers no arguments and any unrecognised first argument, so existing ways of launching the driver behave identically. The javadoc on `main` currently claims only registration runs. I'll rewrite it to describe both paths, and also update the class header comment, which lists what the class does.

Edge cases. A count of 0 is legitimate and means register, then immediately deregister with no heartbeat. That is a useful quick check of the delete path. A negative count would make the loop do nothing, which quietly hides a typo, so `keepAlive` rejects it with an `IllegalArgumentException` that carries the value. A non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException` out of `main`. For a command-line driver that message is clear enough. Overflow is not a concern, because the sleep multiplies `RENEWAL_INTERVAL_SECS` by `1000L`.

Here are two invocations under the present and new code. With no arguments, today's code POSTs the registration and exits, and the instance disappears after about 90 seconds. The new code does exactly the same. With arguments `keepalive 2`, today's code ignores the arguments and does the same single POST. The new code POSTs the registration, sleeps 30 seconds, PUTs a heartbeat, sleeps 30 seconds, PUTs another, and then DELETEs. The instance stays listed for about a minute and then leaves cleanly, never coming near the 90-second expiry.

The heartbeat's comment needs a small touch as well. It says the client must repeat the PUT within the renewal interval, which is still the rule, but it should point to the keep-alive mode as the place in this class that does so. The new method sits right after `sendRenewHeartbeat`, next to the calls it composes.

A test would pin down the sequence and the arithmetic rather than the network. With the HTTP client stubbed, `keepAlive(0)` should give exactly one POST and one DELETE. `keepAlive(2)` should give POST, PUT, PUT, DELETE in that order. A heartbeat that throws should still be followed by the DELETE. A test should also assert that the serialized registration XML still carries 90 and 30 for the lease fields, so the move to constants cannot silently change what the server sees. Finally, `main` with no arguments should issue only the registration POST.

Nothing outside the class needs to change. No caller uses it, the new method and constants are additive, and every existing method keeps its signature, URL and arguments. The 3000 and 15000 values and the empty header map are untouched, because the loop calls the existing methods rather than building its own requests.

@@ -4,7 +4,8 @@
  * an RstEurekaXMLRequest to UTF-8 XML and POSTs it. The other write calls send a 100-byte
  * zero-filled body, and the read calls use plain GETs. The instance path in the delete and
  * heartbeat URLs must match the app name and instance id set during registration, or the server
- * will not find the lease.
+ * will not find the lease. A keep-alive mode chains registration, periodic heartbeats at the
+ * advertised renewal interval and a final deregistration, so the lease can be watched over time.
  */
 package com.cyvito.xinghuo.test;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class EurekaHttpClentTest {
+	// Lease timing sent at registration; the keep-alive loop renews at the same interval so the
+	// two cannot drift apart.
+	private static final int LEASE_DURATION_SECS = 90;
+	private static final int RENEWAL_INTERVAL_SECS = 30;
+	// Renewals the keep-alive mode sends when no count is given (ten renewals is five minutes).
+	private static final int DEFAULT_RENEWALS = 10;
+
 	//instance Registration
 	public static EurekaHttpClientResponse registrationEureka() throws Exception{
 		// Every field below ends up as an element of the instance XML, so an unset field will
@@ -42,10 +50,10 @@
  		// The lease lasts 90 seconds and renews every 30, so about three heartbeats can be missed
  		// before the server may evict the instance. The timestamps stay at 0, leaving them for the
  		// server to fill in.
- 		leaseInfo.setDurationInSecs(90);
+ 		leaseInfo.setDurationInSecs(LEASE_DURATION_SECS);
  		leaseInfo.setEvictionTimestamp(0L);
  		leaseInfo.setRegistrationTimestamp(0L);
- 		leaseInfo.setRenewalIntervalInSecs(30);
+ 		leaseInfo.setRenewalIntervalInSecs(RENEWAL_INTERVAL_SECS);
  		leaseInfo.setRenewalTimestamp(0L);
  		leaseInfo.setServiceUpTimestamp(0L);
  		String url = "http://192.168.3.204:8761/eureka/apps/xinghuo-apaas-sdk-test";
@@ -79,9 +87,29 @@
 		byte[] content = new byte[100];
 		Map<String, String> headerMap = new HashMap<String, String>();
 		// A PUT on the same app/instance path as the delete counts as a lease renewal heartbeat;
-		// the client must repeat it within the renewal interval.
+		// the client must repeat it within the renewal interval, as keepAlive below does.
 		return EurekaHttpClient.getInstance().doHttpPut(url, contentType, content, 3000,
 						15000, headerMap);
+	}
+	
+	//keepAlive: register, renew the lease a given number of times, then deregister
+	public static void keepAlive(int renewals) throws Exception{
+		// A count of 0 registers and deregisters straight away. If the process is killed mid-loop
+		// no deregistration is sent and the lease expires after LEASE_DURATION_SECS instead.
+		if(renewals<0){
+			throw new IllegalArgumentException("renewals must not be negative: "+renewals);
+		}
+		registrationEureka();
+		try{
+			for(int i=0;i<renewals;i++){
+				Thread.sleep(RENEWAL_INTERVAL_SECS*1000L);
+				sendRenewHeartbeat();
+			}
+		}finally{
+			// Deregister even when a heartbeat fails or the sleep is interrupted, so the instance
+			// does not linger until eviction.
+			deregistrationEureka();
+		}
 	}
 	
 	//getAllInstances
@@ -158,9 +186,20 @@
 	}
 	
 	/**
-	 * Only registration runs, and its returned response is discarded.
+	 * With "keepalive" as the first argument the instance is registered, its lease is renewed
+	 * every renewal interval and it is deregistered at the end; an optional second argument gives
+	 * the number of renewals (default DEFAULT_RENEWALS). Otherwise only registration runs, and its
+	 * returned response is discarded.
 	 */
 	public static void main(String[] args) throws Exception{
+		if(args.length>0&&"keepalive".equals(args[0])){
+			int renewals=DEFAULT_RENEWALS;
+			if(args.length>1){
+				renewals=Integer.parseInt(args[1]);
+			}
+			keepAlive(renewals);
+			return;
+		}
 		registrationEureka();
 
 	}
